A settings row carries two flags, one for needing a login and one for needing a device check, but the builder cannot set either. A row built that way always starts with both off and has to be patched through its public fields. The row also offers no answer to the question the flags exist for: may its action run now, and if not, which check is in the way? Let the builder set both flags, and let a row report the first unmet check for a given login and device state, login first. Existing construction, defaults and parcel layout must stay the same.

The entity holds two booleans that describe conditions on its action, checkLogin and checkDevice, but it treats them as an afterthought. The constructor that takes a Builder copies id, type, leftText, rightText and action, and its own comment says the two flags keep their false defaults. The Builder has no fields for them at all. So a fluent construction can describe everything about a row except whether its action is guarded.

The consequence is easy to trace. Suppose someone builds a row with setId("orders") and setAction("open_orders") that must require a login. Under the present code build() returns an object whose checkLogin is false, and the only remedy is to keep the result in a variable and assign entity.checkLogin = true afterwards. If that second step is forgotten, nothing complains, and the row simply looks unguarded. With setCheckLogin(true) in the chain, the same row leaves build() with checkLogin true and checkDevice false.

The second gap is that the flags are only raw data. Any code that reacts to a tap has to combine them with the current login and device state, and has to decide which one to look at first when both are set. That rule belongs to the row model, because otherwise each screen can settle the order differently. The adapter code I know of reads type, leftText, rightText and action from the row; where the flags are consulted still has to be checked, so I keep both fields public and writable.

For the answer I want something richer than a boolean. A plain yes or no would tell the caller that the action is blocked, but not whether to send the user to a login page or to a device page, so the caller would go back to reading the flags. Three int constants, CHECK_NONE, CHECK_LOGIN and CHECK_DEVICE, cover it. An enum would also work, but the row already expresses its type as an int, and plain constants fit a switch in a click handler just as well.

The method, findBlockingCheck, takes the two facts as parameters, loggedIn and deviceReady. The alternative is to have the entity look up the session or the device itself, but that would tie a Parcelable value object to application state and make it awkward to test. Passing the facts in keeps it a pure function of the row's flags and its arguments.

Order matters only when both flags are set and both conditions fail. I put login first, because a device usually belongs to an account, so asking about the device before knowing the user is probably pointless. Take a row with both flags on. With loggedIn false and deviceReady false it answers CHECK_LOGIN, which is 1. Once the user is logged in but the device is still not ready it answers CHECK_DEVICE, which is 2. With both true it answers CHECK_NONE, which is 0.

A condition the row does not ask for must never block it. A row with both flags off answers CHECK_NONE even for false and false, and a row with only checkDevice set ignores loggedIn entirely. That is why each test pairs the row's own flag with the matching state, instead of looking at the state alone. Since the method reads the fields when it is called, a flag assigned after construction counts as well.

While looking at how the flags would get into the object, I notice that the four-argument constructor contains this.id = id although it has no id parameter. The name on the right resolves to the field itself, so the statement assigns the field to itself and id stays null. It is harmless today but misleading, since it reads as if an id were accepted. Whatever I do here should keep the null and say so openly.

The constructor bodies also repeat the same list of assignments, once from parameters and once from the builder. Adding two more fields to both lists would invite the omission that caused this gap in the first place. I prefer one private constructor that takes all seven values, with the four-argument form passing null for the id and false for both flags, and the Builder form passing whatever it was given. The next field then has a single place where these two routes must store it, and the compiler points at either of them if it does not supply it.

I keep that constructor private on purpose. Two adjacent boolean parameters are easy to swap at a call site, and the mistake would compile silently. On the Builder each flag has a named setter, so that is the public way to set them. The setters follow the shape of the existing ones, taking a val and returning this.

The defaults need no special treatment. Boolean fields in the Builder start as false, so a chain that never mentions the checks yields the same row as now, and type remains 0 unless setType is called. The comment on the Builder constructor has to be reworded, because it currently promises that the flags are never carried over.

checkDevice is declared after writeToParcel, at the bottom of the class, away from checkLogin. I move the declaration next to its sibling, where a reader looks for it, and the freed spot at the bottom suits the new method. The position of a field has no effect on behaviour here, but a comment in the Parcel constructor explains itself by saying that checkDevice is declared at the end of the class. That would become false, so it should state only the lasting point: field initializers run before the constructor body, so the values read are not overwritten. The class description gains a mention of the new ability too.

The parcel layout does not need to move. Each flag is already read as one byte, with any non-zero value meaning true, and the device flag is already written as 1 or 0. A row built with setCheckDevice(true) therefore travels through the existing code unchanged, and I have no reason to pack the flags together or to store the blocking answer, which depends on state outside the row.

A test should pin down three things. A builder chain with each flag set alone must produce exactly that flag, which catches a swap in the long argument list. A chain without them must leave both false, and the four-argument constructor must still give a null id. Finally, findBlockingCheck deserves the full table of two flags by two states, with the case of both set and both unmet as the one that fixes the order, plus a parcel round trip of a row whose flags come from the builder.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of a settings list: id, type, left and right text, an action string, and flags
- * for login and device checks. It is built through chained constructors or a Builder and passed
- * around as a Parcelable.
+ * for login and device checks. It is built through chained constructors or a Builder, can tell
+ * which of its checks stands in the way of the action, and is passed around as a Parcelable.
  */
 package com.qualeno.global.model;
 
@@ -17,6 +17,15 @@
     public String rightText;
     public String action;
     public boolean checkLogin = false;
+    //是否检测设备
+    public boolean checkDevice = false;
+
+    /** Result of findBlockingCheck: nothing stands in the way of the action. */
+    public static final int CHECK_NONE = 0;
+    /** Result of findBlockingCheck: the row needs a login and the user is not logged in. */
+    public static final int CHECK_LOGIN = 1;
+    /** Result of findBlockingCheck: the row needs a device and none is ready. */
+    public static final int CHECK_DEVICE = 2;
 
     public SettingActionEntity(String leftText, String action) {
         // Chains to the three-argument form with an empty right text, which in turn fixes type to
@@ -29,23 +38,32 @@
     }
 
     public SettingActionEntity(int type, String leftText, String rightText, String action) {
+        // Rows made this way have no id and no checks; the Builder can set both.
+        this(null, type, leftText, rightText, action, false, false);
+    }
+
+    /**
+     * The Builder hands over every value, the two check flags included. Flags that were not set
+     * are false, and type is 0 unless setType is called.
+     */
+    private SettingActionEntity(Builder builder) {
+        this(builder.id, builder.type, builder.leftText, builder.rightText, builder.action,
+                builder.checkLogin, builder.checkDevice);
+    }
+
+    /**
+     * Stores all values for the constructors above. Kept private because two booleans side by side
+     * are easily swapped; callers set them by name on the Builder.
+     */
+    private SettingActionEntity(String id, int type, String leftText, String rightText,
+                                String action, boolean checkLogin, boolean checkDevice) {
         this.id = id;
         this.type = type;
         this.leftText = leftText;
         this.rightText = rightText;
         this.action = action;
-    }
-
-    /**
-     * The Builder copies only id, type and the three texts; checkLogin and checkDevice keep their
-     * false defaults, and type is 0 unless setType is called.
-     */
-    private SettingActionEntity(Builder builder) {
-        id = builder.id;
-        type = builder.type;
-        leftText = builder.leftText;
-        rightText = builder.rightText;
-        action = builder.action;
+        this.checkLogin = checkLogin;
+        this.checkDevice = checkDevice;
     }
 
     protected SettingActionEntity(Parcel in) {
@@ -57,8 +75,8 @@
         // Both booleans travel as single bytes, any non-zero byte meaning true, read last in the
         // order writeToParcel wrote them.
         this.checkLogin = in.readByte() != 0;
-        // checkDevice is declared at the end of the class, but field initializers run before any
-        // constructor body, so the value read here is not overwritten by its false default.
+        // Field initializers run before any constructor body, so the values read here are not
+        // overwritten by their false defaults.
         this.checkDevice = in.readByte()!=0;
     }
 
@@ -80,6 +98,8 @@
         private String leftText;
         private String rightText;
         private String action;
+        private boolean checkLogin;
+        private boolean checkDevice;
 
         public Builder() {
         }
@@ -109,6 +129,22 @@
             return this;
         }
 
+        /**
+         * Sets whether the action needs a logged-in user; false unless called.
+         */
+        public Builder setCheckLogin(boolean val) {
+            checkLogin = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the action needs a device that is ready; false unless called.
+         */
+        public Builder setCheckDevice(boolean val) {
+            checkDevice = val;
+            return this;
+        }
+
         public SettingActionEntity build() {
             return new SettingActionEntity(this);
         }
@@ -132,6 +168,18 @@
         dest.writeByte(checkDevice?(byte)1:(byte)0);
     }
 
-    //是否检测设备
-    public boolean checkDevice = false;
+    /**
+     * Returns the first check of this row that the given state does not meet, or CHECK_NONE when
+     * the action may run. Login comes before the device, and a state the row does not ask for
+     * never blocks it.
+     */
+    public int findBlockingCheck(boolean loggedIn, boolean deviceReady) {
+        if (checkLogin && !loggedIn) {
+            return CHECK_LOGIN;
+        }
+        if (checkDevice && !deviceReady) {
+            return CHECK_DEVICE;
+        }
+        return CHECK_NONE;
+    }
 }
